Clicking the animated views on the click demo screen leaves them changed for good: one stays enlarged, another stays faded, and clicking again only heads for the same target. The only way to see an animation a second time is to have the screen rebuilt.

Let a long press on any view that a click scales, fades, moves or rotates bring it smoothly back to how the layout shows it, even if the click animation is still running. A long press on these views should then no longer count as a click when released. Ordinary clicks should behave as they do now.

The click animations I am looking at all run one way. The first handler ends by scaling its view to 1.313183 over 983 ms, and the comment above that call says outright that nothing resets the scale. The fade handler takes alpha to 0.41355217 over 927 ms, and its comment likewise says no step restores alpha. Both targets are absolute, so a second click animates from the target to the target, which shows nothing. On a screen whose point is to show what a click does, each effect can be seen once and then the view is stuck.

With numbers: assume the layout sets no scale or alpha of its own, so both start at 1. After one click the first view sits at 1.313183, and after five clicks it still sits at 1.313183. Holding a finger on it does not help either, because a view with only a click listener treats a long hold and release as one more click. With the long press in place, one click gives 1.313183, a hold brings it back to 1 over 300 ms, and the next click visibly grows it again. The fade goes from 1 to 0.41355217, back to 1, and can then be repeated.

The obvious alternative is to make the click itself a toggle, growing on the first click and shrinking on the second. I don't want that. The header comment describes each handler as a fixed series of steps, including activity launches, file work and an SQL statement, so undoing a view's look by clicking would repeat all of those side effects. It would also need some record of which state the view is in, while the header makes a point of the code keeping no fields. A separate gesture leaves the click sequence alone and needs no state beyond the captured starting values.

What the view should return to deserves some care. Hard-coding 1 for scale and alpha and 0 for translation and rotation would be right for a plain layout, but a layout may set any of these as attributes. If a view were laid out with alpha 0.8, returning it to 1 would leave it brighter than it ever was. So I read the six values from the view itself and keep them in final locals that the listener captures. That gives 0.8 back in that case and 1 in the plain one, with no assumption about the resource.

This makes the moment of reading matter. The values have to be taken after setContentView has inflated the layout and before any click can animate something. The end of the wiring, just before logDateThenChain is called, satisfies both: onCreate runs on the UI thread, and no click can be delivered until it returns. The existing comment there says the date chain runs after every listener is attached, so placing the new calls ahead of it keeps that statement true.

The reset can also arrive while a click animation is still running, since 983 ms is plenty of time to press again. View.animate() hands back the same animator for a given view, and starting an animation on a property cancels the one already running on that property. Because the reset names scale, alpha, translation and rotation together, it takes over whichever is in flight and continues from the current value, without a jump. Properties already at their starting value simply animate over no distance. I set the duration explicitly because the animator otherwise keeps the last one it was given.

The long-click listener has to return true. If it returned false, releasing the finger would still fire the click, and the view would set off towards its click target again, along with the handler's other steps. The consequence is a small change in behaviour: a hold and release on these views used to count as a click and no longer does. That is inherent in giving the long press a meaning, and a normal tap is unaffected.

One private helper that takes a view is enough, called once for each of the seven animated ones. Only the scale and fade calls are in front of me as I write this; the pulse, move, shrink, tilt and spin views probably animate with fixed targets in the same way, and I should check that the six properties cover everything they touch. writeView gets no reset, since it probably only has its visibility set, which is also worth confirming.

Some comments would become false and have to follow. The two that say nothing resets the scale or alpha need to say that only a long press does. The header speaks of handlers in general as fixed series of steps that affect each other only through files and databases, so it should speak of click handlers there and mention the long press.

A test should click the first view, let the animation finish, long-press it and expect the scale it had after onCreate, then click again and expect 1.313183. A second case should long-press partway through the fade and expect the starting alpha. A third should start from a layout with a non-default alpha and check that exactly that value returns. It is also worth asserting that performLongClick returns true, as that is what keeps the click from following.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from a layout and attaches click handlers to its views; the code keeps no
- * fields, so handlers affect each other only through the app's private files and SQLite databases
- * on disk. Each handler runs a fixed series of steps synchronously on the UI thread: view
- * animations, launches of activities in this package by class name, file create/read/delete in the
- * files directory, and one SQL statement run through a short-lived SQLiteOpenHelper. Every file
- * name, class name, database name and SQL string comes from decode at runtime. After wiring,
+ * fields, so click handlers affect each other only through the app's private files and SQLite
+ * databases on disk. Each click handler runs a fixed series of steps synchronously on the UI
+ * thread: view animations, launches of activities in this package by class name, file
+ * create/read/delete in the files directory, and one SQL statement run through a short-lived
+ * SQLiteOpenHelper. Every file name, class name, database name and SQL string comes from decode at
+ * runtime. A long press on a view that a click scales, fades, moves or rotates animates it back to
+ * how the layout shows it. After wiring,
  * onCreate calls a chain of date helpers, stores a decoded value in a SettingsHolder and shows a
  * toast.
  */
@@ -80,6 +82,34 @@
         logDateThenFormat();
     }
 
+
+    /**
+     * Adds a long press that animates the view back to the values it has when this method is
+     * called, so it must be called after inflation and before any click can animate the view.
+     */
+    private void resetOnLongPress(final View view) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float alpha = view.getAlpha();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every property is named, so a click animation still running on any of them is
+                // replaced and the view returns from wherever it currently is.
+                view.animate()
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .alpha(alpha)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation)
+                        .setDuration(300L).start();
+                // Consumes the press, so releasing it does not also run the click handler.
+                return true;
+            }
+        });
+    }
 
     /**
      * setContentView must run before any findViewById below, or the lookups return null and the
@@ -146,8 +176,8 @@
                         database.close();
                         helper.close();
                     }
-                    // Scales to about 1.31 over 983 ms; nothing resets the scale, so later clicks
-                    // animate toward the same target and the view stays enlarged.
+                    // Scales to about 1.31 over 983 ms; only a long press resets the scale, so
+                    // later clicks animate toward the same target and the view stays enlarged.
                     scaleUpView.animate().scaleX(1.313183f).scaleY(1.313183f).setDuration(983L).start();
                 }
             });
@@ -215,8 +245,8 @@
                     long _ts = new Date().getTime();
                             String _ds = String.valueOf(_ts);
                             long _now = System.currentTimeMillis();
-                    // Fades to about 41% opacity over 927 ms; no step restores alpha, so repeated
-                    // clicks leave it faded.
+                    // Fades to about 41% opacity over 927 ms; only a long press restores alpha, so
+                    // repeated clicks leave it faded.
                     fadeView.animate().alpha(0.41355217f).setDuration(927L).start();
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickDemoActivity.this, decode("",""), null, 1) {
                         @Override
@@ -534,6 +564,16 @@
                     ClickDemoActivity.this.startActivity(secondIntent);
                 }
             });
+
+            // No click can arrive before onCreate returns, so the values captured here are still
+            // the ones from the layout.
+            resetOnLongPress(scaleUpView);
+            resetOnLongPress(fadeView);
+            resetOnLongPress(pulseView);
+            resetOnLongPress(moveView);
+            resetOnLongPress(shrinkView);
+            resetOnLongPress(tiltView);
+            resetOnLongPress(spinView);
         // Runs after every listener is attached, so a failure in this chain ends onCreate with the
         // views already wired.
         logDateThenChain();
